The notification dial can report a slot the user never pressed. The check that a touch is on the ring of slots looks at where the finger goes down, but the slot is chosen from where it is lifted. Pressing 12 and sliding to 3 selects 3, and so does sliding inward and letting go near the middle of the dial. A slot should be reported only when the touch both starts and ends on it. Any other gesture, including one that starts between two slots, should report nothing. Ordinary taps on an open dial must keep working as they do now.

The touch handler judges one gesture by two different points. At ACTION_DOWN it stores pointCenterDistance, the distance from the finger to the dial center. At ACTION_UP it tests that stored distance against the ring, but then computes the angle from lastX and lastY, which by that time hold the lift-off point. The distance belongs to the press and the angle to the release, and nothing checks that the two points have anything to do with each other.

A 700px square view shows the effect. The center is at (350, 350) and distances from 225 to 350 pass the ring test. A press at (350, 75) is 275 from the center, directly over slot 0. If the finger then slides to (625, 350) and lifts, the angle is 90, which matches i equal to 3, so an open dial calls notificationSelect with 3. The user pressed 12 and gets 3.

The inward slide is worse. With the same press at (350, 75) and a release at (400, 350), the finger ends up only 50px right of the center, far inside the ring. The stored distance is still 275, so the test passes, and the angle is 90 again, so slot 3 is reported although the finger was never on it. Sliding away from a slot is the usual way to back out of a touch, and here it can land on an arbitrary hour.

The smallest repair would be to measure the distance at ACTION_UP as well. That stops the inward slide, since 50 is below 225, but the slide from 12 to 3 would still select 3, because both its ends lie on the ring. Doing the reverse and taking both distance and angle from the press would pick the right slot, yet it would fire even after the finger has moved away, so there would be no way to cancel. What I want is the rule buttons commonly follow: press and release have to agree.

So the question of which slot lies under a point needs one answer that both events can ask for. I put the ring test, the angle and the matching loop together in findSlot, which returns an index or NO_SLOT. ACTION_DOWN keeps the result in pressedSlot, and ACTION_UP asks again for the lift-off point and goes on only when it gets a real slot equal to the stored one. The explicit test against NO_SLOT matters, because a press and a release that both miss every slot would otherwise compare equal and report -1.

With the new lines, the press at (350, 75) stores 0. Releasing at (625, 350) gives 3, which differs from 0, so nothing is reported. Releasing at (400, 350) fails the ring test and gives NO_SLOT, so nothing is reported either. Releasing at (352, 77), as an ordinary tap might, stays on the ring at an angle well under one degree, gives 0 again, and the callback receives 0 with that slot's list.

The gaps between slots change a little too. The tolerance is 10 degrees on each side of a multiple of 30, so a press at 45 degrees belongs to no slot. Today such a press followed by a release at 60 degrees reports slot 2; from now on it reports nothing, because the gesture did not start on that slot. The cost is that a tap that begins just outside the tolerance or the ring and drifts in, or drifts out before release, is lost. I accept that, since widening the tolerance is a separate question and would alter which plain taps count.

No reset is needed for other events. Every gesture begins with ACTION_DOWN, which overwrites pressedSlot, so a cancelled gesture leaves nothing that a later one could pick up. A second finger can stay down after the first is lifted, and then ACTION_UP carries the second finger's position; unless that finger is on the slot first pressed, it now selects nothing.

The fragment that hosts the dial implements notificationSelect and receives an index and a list, and that signature stays. The condition on mCallBack and mOpenSate is kept, so a closed dial remains silent, and the list may still be null for an empty slot. The ring bounds and their order of evaluation are the same as before. One small side effect is that the distance and angle messages are now logged on press as well as on release, which seems harmless for info logging. The callback's own comment should state the start and end rule, because whoever implements it relies on it.

A test should send pairs of down and up events to a measured, open 700px view and record the calls. It should pin down that a tap at (350, 75) reports 0, that releasing at (625, 350) or (400, 350) after that press reports nothing, and that a press at 45 degrees released at 60 reports nothing. A valid tap after a rejected slide should still be reported, and so should a tap at 355 degrees, as slot 0.

@@ -55,6 +55,8 @@
     private Paint numberPaint;
     // 点击判定的角度容差
     private static int degree = 10;
+    // 未命中任何刻度
+    private static final int NO_SLOT = -1;
     private Bitmap pointerBitmap;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -393,10 +395,10 @@
 
 
     /**
-     * Measured at ACTION_DOWN, while the angle at ACTION_UP uses the point where the finger was
-     * lifted.
-     */
-    private float pointCenterDistance;
+     * Slot index under the finger at ACTION_DOWN, or NO_SLOT when the press missed every slot;
+     * compared at ACTION_UP with the slot under the lift-off point.
+     */
+    private int pressedSlot = NO_SLOT;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -406,29 +408,17 @@
         lastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pointCenterDistance = UIUtil.calculatePointCenterDistance(lastX, lastY, centerX, centerY);
+                pressedSlot = findSlot(lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the ring of slots counts: from half the height down to half the height
-                // minus 1.25 smallR. For a 700px square, values from 225 to 350 pass.
-                if ((pointCenterDistance > viewHeight / 2f) || (pointCenterDistance < (viewHeight / 2f - smallR - smallR / 4))) {
-                    LogUtil.i(TAG, "当前手指距离离圆心" + pointCenterDistance + ",是无效距离");
-                    return true;
-                }
-
-                float degrees = calculateAngle(lastX, lastY);
-                LogUtil.i(TAG, "currentAngle ：" + degrees);
-
-                for (int i = 0; i < numberStr.length; i++) {
-                    // The first slot within the angle tolerance wins; an angle between slots, such
-                    // as 45, matches none and nothing is reported.
-                    if (checkWhichIcon(degrees, i * 30)) {
-                        LogUtil.i(TAG, "选中了 ：" + "坐标" + i);
-                        if (mCallBack != null && mOpenSate) {
-                            // The list is null for a slot that has no notifications.
-                            mCallBack.notificationSelect(i, mNotificationArray.get(i));
-                        }
-                        break;
+                // A tap has to begin and end on the same slot; sliding onto another slot or off
+                // the ring selects nothing.
+                int slot = findSlot(lastX, lastY);
+                if (slot != NO_SLOT && slot == pressedSlot) {
+                    LogUtil.i(TAG, "选中了 ：" + "坐标" + slot);
+                    if (mCallBack != null && mOpenSate) {
+                        // The list is null for a slot that has no notifications.
+                        mCallBack.notificationSelect(slot, mNotificationArray.get(slot));
                     }
                 }
                 break;
@@ -437,6 +427,32 @@
 
         // Always consumes the event, so the view keeps receiving the gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Returns the index of the slot at the given point, or NO_SLOT when the point is off the ring
+     * or between two slots.
+     */
+    private int findSlot(float x, float y) {
+        float distance = UIUtil.calculatePointCenterDistance(x, y, centerX, centerY);
+        // Only the ring of slots counts: from half the height down to half the height minus 1.25
+        // smallR. For a 700px square, values from 225 to 350 pass.
+        if ((distance > viewHeight / 2f) || (distance < (viewHeight / 2f - smallR - smallR / 4))) {
+            LogUtil.i(TAG, "当前手指距离离圆心" + distance + ",是无效距离");
+            return NO_SLOT;
+        }
+
+        float degrees = calculateAngle(x, y);
+        LogUtil.i(TAG, "currentAngle ：" + degrees);
+
+        for (int i = 0; i < numberStr.length; i++) {
+            // The first slot within the angle tolerance wins; an angle between slots, such as 45,
+            // matches none.
+            if (checkWhichIcon(degrees, i * 30)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -524,7 +540,8 @@
     }
 
     /**
-     * Receives the tapped slot index and that slot's notification list, which may be null.
+     * Receives the tapped slot index and that slot's notification list, which may be null. A slot
+     * counts as tapped only when the touch both starts and ends on it.
      */
     public interface OnClockNumberCallBack {
 
